In the văn khấn dialog, the list makes room for the banner ad only while the list that was showing when the banner was placed stays on screen. Opening a category afterwards shows a fresh list that is never told about the banner, so its last prayer can end up behind the ad. Going back to the categories has the same gap if the banner arrived while a category was open. Whichever list is showing should always leave the right room for the banner, including none when there is no banner. The search button should keep its present position.

The banner's height reaches the list in exactly two situations today. One is the global layout callback that runs once after the shared ad view is attached, and the other is the branch of updateBanner that handles a banner that is not loaded. Both ask listView for its adapter at that moment, call updateParameter on it and rebind the last position. Nothing remembers the height after that.

That would be enough if the dialog had one adapter for its whole life, but it does not. onItemClick builds a new VanKhanAdapter for the chosen category and hands it straight to listView, and backToListType puts adapterListVanKhanType back. Neither mentions the banner. The layout callback removes itself on its first run, so it does not come back to correct a later swap.

So the height belongs to one adapter when it is really a fact about the dialog. A category opened after the banner is in place starts with an adapter that has never had updateParameter called by this dialog. I expect the adapter then uses its own default, probably no extra space, which leaves the last item under the ad. That default is worth checking in VanKhanAdapter, but the dialog should not rely on it either way.

Take a banner 150 px high that is laid out while the categories are showing. Under the present lines the category adapter receives updateParameter(150, true). The user then picks a category with 12 items: a new VanKhanAdapter is created and set, and it receives no height at all. With the new lines the same click sets the adapter, calls updateParameter(150, true) on it and rebinds position 11.

The reverse order matters as well. Suppose no banner is loaded at first, so the category adapter is told 0, and then a 150 px banner is laid out while a category is open. Today only the open category's adapter learns about the 150, and on going back the category list still holds 0. With the new lines backToListType passes the remembered 150 to the category adapter as it is shown again.

The direct remedy is to keep the height in the dialog. I add a bannerHeight field and let both banner paths go through applyBannerHeight, which stores the value, updates the list and sets the search button's margin. A small showAdapter method sets an adapter and then passes it the stored height, and the two places that swap lists use it. A list shown through it cannot miss the banner.

I considered calling updateBanner again after each swap, since it already reaches the current adapter. That would detach and reattach the shared ad view on every category click, with another layout pass and probably a visible flicker, merely to relearn a number the dialog has just measured. Handing the height to the VanKhanAdapter constructor is another possibility, but it changes a class outside this one and does nothing for the reused category adapter.

The two existing blocks are nearly the same code, one with the measured height and the other with 0. Adding a remembered value to both would double the number of spots that have to stay in step, so I fold them together. The search button needs no special case: its margin is the height plus 15 dp, and with a height of 0 that is the plain 15 dp the unloaded branch sets now. At density 3 the two results are 195 px for a 150 px banner and 45 px without one, as before.

There is a third state besides a banner and no banner, namely that nothing has been decided yet. The field starts at -1 for that, and the list update returns without touching the adapter while it is negative. A category opened that early gets no updateParameter call, just as now, and the first pass through applyBannerHeight then reaches whichever adapter is showing. Starting at 0 would be simpler, but it would tell adapters there is no banner before anybody knows, and I would rather not introduce that call.

An empty category needs some care, because the list update now also runs straight after a click. The present code computes the item count minus one and calls notifyItemChanged even when that gives -1, relying on a try block. RecyclerView may queue such a change and only trip over it during a later layout, outside that block. I return early when the last position is below 0, after the adapter has received its height. The try block stays for the real notification, with the same printStackTrace handling.

Order inside showAdapter matters a little. I set the adapter first and update it afterwards, because the present code also calls updateParameter only on an adapter already attached to listView, so I keep to a sequence the adapters already cope with. Setting the adapter requests a layout rather than performing one, so the height should be in place before the first rows are bound. The extra rebind of the last row is then redundant but harmless.

A swap between attaching the ad view and its layout also works out. The new adapter first gets the older stored value, or nothing if there is none, and when the callback fires it asks listView for its current adapter and delivers the measured height. The user may see the space adjust once, which already happens today when a banner arrives late. I keep the callback one-shot, since the stored value is what makes later swaps right.

The screens that open this dialog construct it with a context, call show, and call onDismiss on an earlier one. None of that changes, because the new field and methods are private and no existing signature moves. The class comment says the height goes to the current adapter, which is no longer the whole story, so I reword it. The explanation of the 15 dp margin moves with the code it describes.

A test should pin down the sequence rather than the arithmetic alone. It should lay out a banner of known height, open a category and check that the adapter then attached to the list has received that height, and then go back and check the category adapter. It should also cover a banner arriving while a category is open, a banner that is not loaded giving 0, a category opened before any banner result, and an empty category that must lay out without an exception. The search button's margin should be checked with and without a banner, so that merging the two blocks is shown to leave it alone.

@@ -7,9 +7,9 @@
  * server and insert or update them. A one-second timer counts how long the dialog has been shown,
  * and leaving by back uses that count and premium status to choose between closing at once, an
  * interstitial or a full-screen native ad. A shared banner ad view is moved into this dialog's
- * banner layout, and its height is passed to the current adapter and to the search button's
- * margin; child dialogs call back here so the banner is attached again. A static field exposes the
- * live dialog until onDismiss clears it.
+ * banner layout, and its height is kept and passed to each adapter being shown and to the search
+ * button's margin; child dialogs call back here so the banner is attached again. A static field
+ * exposes the live dialog until onDismiss clears it.
  */
 package com.norrolin.lichviet.vankhan.dialog;
 
@@ -130,6 +130,11 @@
      */
     private boolean isExists = false;
     private RelativeLayout layoutBannerView;
+    /**
+     * Last known banner height in px, 0 when no banner is loaded and -1 until either is known.
+     * Kept here because the list changes adapters while the banner stays in place.
+     */
+    private int bannerHeight = -1;
 
     private boolean isInDetail = false;
 
@@ -241,39 +246,7 @@
                     @Override
                     public void onGlobalLayout() {
                         currentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int width = currentView.getWidth();
-                        int height = currentView.getHeight();
-                        // Passes the banner height to whichever adapter is showing and rebinds its
-                        // last position so the list can make room for the banner; on an empty list
-                        // that position is -1, and the try block catches any exception it raises.
-                        if (listView != null) {
-                            RecyclerView.Adapter adapter = listView.getAdapter();
-                            if (adapter instanceof VanKhanAdapter) {
-                                ((VanKhanAdapter) adapter).updateParameter(height, true);
-                                try {
-                                    ((VanKhanAdapter) adapter).notifyItemChanged(((VanKhanAdapter) adapter).getItemCount() - 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (adapter instanceof ListVanKhanTypeAdapter) {
-                                ((ListVanKhanTypeAdapter) adapter).updateParameter(height, true);
-                                try {
-                                    ((ListVanKhanTypeAdapter) adapter).notifyItemChanged(((ListVanKhanTypeAdapter) adapter).getItemCount() - 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        // Lifts the search button above the banner: bottom margin is banner height
-                        // plus 15 dp. Example: a 150 px banner at density 3 gives 150 + 45 = 195
-                        // px.
-                        ImageView btnSearch = findViewById(R.id.vankhan_layout_btnsearch);
-                        if (btnSearch != null) {
-                            RelativeLayout.LayoutParams searchButtonParams = (RelativeLayout.LayoutParams) btnSearch.getLayoutParams();
-                            searchButtonParams.bottomMargin = height + Utils.convertDpToPixel(15, context);
-                            btnSearch.setLayoutParams(searchButtonParams);
-                        }
+                        applyBannerHeight(currentView.getHeight());
 
                     }
                 });
@@ -291,33 +264,62 @@
             if (MainActivity.getInstance().isBannerLoaded()) {
                 addBanner();
             } else {
-                if (listView != null) {
-                    RecyclerView.Adapter adapter = listView.getAdapter();
-                    if (adapter instanceof VanKhanAdapter) {
-                        ((VanKhanAdapter) adapter).updateParameter(0, true);
-                        try {
-                            ((VanKhanAdapter) adapter).notifyItemChanged(((VanKhanAdapter) adapter).getItemCount() - 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (adapter instanceof ListVanKhanTypeAdapter) {
-                        ((ListVanKhanTypeAdapter) adapter).updateParameter(0, true);
-                        try {
-                            ((ListVanKhanTypeAdapter) adapter).notifyItemChanged(((ListVanKhanTypeAdapter) adapter).getItemCount() - 1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-                ImageView btnSearch = findViewById(R.id.vankhan_layout_btnsearch);
-                if (btnSearch != null) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btnSearch.getLayoutParams();
-                    params.bottomMargin = Utils.convertDpToPixel(15, context);
-                    btnSearch.setLayoutParams(params);
-                }
-            }
+                applyBannerHeight(0);
+            }
+        }
+    }
+
+    /**
+     * Remembers the banner height, 0 for no banner, and fits the list and the search button to it.
+     */
+    private void applyBannerHeight(int height) {
+        bannerHeight = height;
+        updateAdapterBannerHeight();
+
+        // Lifts the search button above the banner: bottom margin is banner height plus 15 dp.
+        // Example: a 150 px banner at density 3 gives 150 + 45 = 195 px.
+        ImageView searchButton = findViewById(R.id.vankhan_layout_btnsearch);
+        if (searchButton != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchButton.getLayoutParams();
+            params.bottomMargin = height + Utils.convertDpToPixel(15, context);
+            searchButton.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Swaps the list's adapter and gives the new one the banner height already known.
+     */
+    private void showAdapter(RecyclerView.Adapter newAdapter) {
+        listView.setAdapter(newAdapter);
+        updateAdapterBannerHeight();
+    }
+
+    /**
+     * Passes the remembered height to whichever adapter is showing and rebinds its last position
+     * so the list can make room for the banner. Does nothing until a height is known.
+     */
+    private void updateAdapterBannerHeight() {
+        if (listView == null || bannerHeight < 0) {
+            return;
+        }
+        RecyclerView.Adapter currentAdapter = listView.getAdapter();
+        if (currentAdapter instanceof VanKhanAdapter) {
+            ((VanKhanAdapter) currentAdapter).updateParameter(bannerHeight, true);
+        } else if (currentAdapter instanceof ListVanKhanTypeAdapter) {
+            ((ListVanKhanTypeAdapter) currentAdapter).updateParameter(bannerHeight, true);
+        } else {
+            return;
+        }
+
+        int lastPosition = currentAdapter.getItemCount() - 1;
+        // An empty list has no row to rebind.
+        if (lastPosition < 0) {
+            return;
+        }
+        try {
+            currentAdapter.notifyItemChanged(lastPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -616,7 +618,7 @@
             }
             listVanKhan = DbNew2021OpenHelper.getListVanKhanByCategory(context, vanKhanType.getId());
             adapter = new VanKhanAdapter(context, listVanKhan, VanKhanDialog.this);
-            listView.setAdapter(adapter);
+            showAdapter(adapter);
 
             for (VanKhanData vanKhanData : listVanKhan) {
                 if (vanKhanData.getId() == Utils.getSharedPreferences(context).getInt("deeplink_item_id", -1)) {
@@ -691,7 +693,8 @@
      */
     public void backToListType() {
         isInDetail = false;
-        listView.setAdapter(adapterListVanKhanType);
+        // The banner may have changed while a category was open.
+        showAdapter(adapterListVanKhanType);
         listVanKhan = DbNew2021OpenHelper.getListAllVanKhan(context);
     }
 
